Error toasts do not follow the current post-recording error. If the state goes directly from one error type to another, no toast appears for the second error, so the user is left with the wrong explanation. An error toast also stays replayable after the state has left Error, so a screen that subscribes later can show a failure that is already over. Each change of error type should show its own toast, and an outdated error toast should no longer be replayed. Repeated emissions of the same error type should stay silent, and ready toasts should behave as they do today.

The collector compares each value with `previousState` and derives its toast effects from the difference. For errors the comparison is too coarse. The condition is `previousState !is PostRecordingState.Error && value is PostRecordingState.Error`, which looks only at the class of the state and ignores `errorType`. Any error that directly follows another error is therefore treated as the same one.

The replay cache has a related gap. `resetReplayCache()` runs only when `previousState` is `Ready` and the new value is not. Nothing equivalent happens when the state leaves `Error`, although error toasts probably go through the same `toastFlow`. If that flow keeps its last toast, which the existing reset implies, a subscriber that arrives after a recovery still receives the old error.

Take the states Error(A), then Error(B), where A and B are two different error types. Under the present lines the second emission finds `previousState` to be an `Error`, so the condition is false and B gets no toast. Under the new lines `previousErrorType` is A and `value.errorType` is B, so the condition is true and B is announced. For Error(A) followed by Error(A) again, both sides are A and nothing is shown, which is also what happens today.

Now take Error(A), then an uploading state. Today the reset condition asks whether `previousState` is `Ready`, gets false, and leaves A's toast in the cache. With the new check, the previous state is an `Error` and the value is not, so the cache is cleared. The same applies to Error(A) followed by `Ready`. That case matters because the ready check continues with a further condition after the two type checks, so a `Ready` value does not always produce a toast that would displace the old error.

I put the decision about outdated toasts in a small private function with a `when` over `previousState`. The `Ready` branch keeps the present rule exactly, and the `Error` branch adds the comparison of error types. Extending the existing `if` with more `||` operands would also work, but it would mix two different rules in one expression and need a cast for the error type. For the toast condition itself, a safe cast to `PostRecordingState.Error` is enough: when the previous state is null or not an error, `previousErrorType` is null, and any real error type differs from it. The first error therefore still shows its toast.

I considered comparing whole states with `previousState != value`, but rejected it. It would depend on how `Error` defines equality, and any other field it may carry could then trigger a repeated toast for the same failure. The error type is the right key, because it is what the toast describes. I also leave `Ready` alone: going from one `Ready` value to another still neither clears the cache nor shows a toast.

The order inside `emit` stays important. The reset runs before the toast checks, so on a move from A to B the old toast is dropped first and B's toast is then emitted into a clean cache. Both checks read `previousState` before it is assigned at the end. Clearing the replay cache affects only later subscribers, so it does not withdraw a toast that a current subscriber has already received. If other code also emits into `toastFlow`, its cached toast can be dropped when an error ends. That risk already exists when `Ready` ends, so I accept it here too.

The comment that limits toasts to the transition into `Ready` or `Error` becomes false and has to change, along with the description at the top. Tests should pin down that A followed by B gives two toasts, that A followed by A gives one, and that a late subscriber gets nothing after A is followed by an uploading state. One more should start with A as the constructor's `previousState`, emit A, and expect silence, and then emit B and expect a toast.

@@ -1,8 +1,9 @@
 /*
  * Maps post-recording state emissions to dashboard UI effects: a progress banner for guest
- * uploads, and toasts on transitions. A mutable previousState, seeded by the constructor, is
- * compared with each new value. Because of this, emissions must arrive in order, and one instance
- * should collect one stream.
+ * uploads, and toasts on transitions into Ready, into Error and from one error type to another. A
+ * mutable previousState, seeded by the constructor, is compared with each new value, both to decide
+ * on a toast and to drop an outdated one from the replay cache. Because of this, emissions must
+ * arrive in order, and one instance should collect one stream.
  */
 package riverside.fm.compose.screens.dashboard
 
@@ -41,13 +42,15 @@
 
         viewModel.uiState.update { it.copy(uploadProgressState = newUploadState) }
 
-        // Leaving Ready clears the toast flow's replay cache, so a later subscriber does not
-        // receive the old ready toast once the state has moved on.
-        if (previousState is PostRecordingState.Ready && value !is PostRecordingState.Ready) {
+        // Leaving Ready or an error type clears the toast flow's replay cache, so a later
+        // subscriber does not receive the old ready or error toast once the state has moved on.
+        if (isPreviousToastOutdated(value)) {
             viewModel.toastFlow.resetReplayCache()
         }
 
-        // Toasts are shown only on the transition into Ready or Error
+        // Toasts are shown only on the transition into Ready, into Error, or from one error type to
+        // another. Repeated Ready emissions, and repeated emissions of one error type, show nothing
+        // new.
         if (
             previousState !is PostRecordingState.Ready &&
             value is PostRecordingState.Ready &&
@@ -65,7 +68,11 @@
             )
         }
 
-        if (previousState !is PostRecordingState.Error && value is PostRecordingState.Error) {
+        // A different error type gets its own toast even when no other state lies in between,
+        // because its title, action and click handler can all differ. previousErrorType is null when
+        // the previous state was not an error, so the first error always counts as different.
+        val previousErrorType = (previousState as? PostRecordingState.Error)?.errorType
+        if (value is PostRecordingState.Error && value.errorType != previousErrorType) {
             // The error toast carries one custom action when the error type has an actionRes, and
             // otherwise none.
             val errorActions =
@@ -109,4 +116,14 @@
         // value from the previous emission.
         previousState = value
     }
+
+    // A ready toast is valid for as long as the state is Ready, and an error toast for as long as
+    // the state is an Error of the same type. Other states have no toast that could be outdated.
+    private fun isPreviousToastOutdated(value: PostRecordingState): Boolean =
+        when (val previous = previousState) {
+            is PostRecordingState.Ready -> value !is PostRecordingState.Ready
+            is PostRecordingState.Error ->
+                value !is PostRecordingState.Error || value.errorType != previous.errorType
+            else -> false
+        }
 }
